Sliding a finger across the strings is meant to strum them, but a quick strum often leaves strings silent. Each move event only checks the string under the finger's current position. When the finger jumps past a string between two events, that string never sounds. Fast strums therefore play fewer strings than slow ones.

A strum should sound every string the finger passes over since the previous event, in the order it crosses them, and still sound each string only once while the finger rests on it. Taps and slow slides should behave as they do now.

Touch handling for the strings runs in onTouch, which serves all four chord buttons. On ACTION_DOWN it plays the touched string and sets lastposition. Every later action except ACTION_UP takes a single value, y, which is the raw screen Y minus totalTopMargin. It then walks the children of main_linear and plays a string only if y lies strictly inside a band of (getWidth(720) * 22) / 720 pixels around that row's centre, and only if lastposition differs from that string. ACTION_UP sets lastposition back to 0.

The weakness is that only the finger's current position is sampled. Move events arrive at a limited rate. During a quick strum the finger can travel further between two events than the width of a band, so it is never reported inside the band of a string it clearly crossed.

Take a width where getWidth(720) is 720, so the band is 22, and rows centred at 200 and 300. Suppose one move reports y = 170 and the next reports y = 330. Under the present test, 330 is not inside 179..221 and not inside 279..321, so nothing plays. Yet the finger went straight across both strings.

My plan is to remember where the finger was at the previous event and treat each move as a sweep from that point to the new y. I add a private float field, lastY, that starts as Float.NaN. The DOWN branch stores the same offset coordinate the move branch uses, (int) event.getRawY() - totalTopMargin. It does this after its switch, so it happens for whichever string was pressed. In the move branch, low and high are the smaller and larger of the previous Y and y. A row counts as crossed when its open band overlaps that interval: centre + band > low and centre - band < high. After the loop lastY becomes y, and ACTION_UP resets it to NaN along with lastposition.

When there is no previous point, or the finger has not moved, low equals high equals y. The condition then becomes centre + band > y and centre - band < y, which is exactly today's strict test. Slow slides and taps keep their current feel. On the example above, the new test gives 222 > 170 and 178 < 330 for the row at 200, and 322 > 170 and 278 < 330 for the row at 300, so both sound.

Order matters for a strum. Today's loop runs from the last child down to the first, whatever the direction of travel. Once several strings can sound in one event, they should sound in the order the finger meets them. I visit children in index order when y >= the previous Y, and in reverse order when moving up. This relies on main_linear stacking its rows top to bottom in child order, which is probably so given the top margins DrawScreen sets on the chords. When the finger is still, the direction does not matter: bands at least 90 scaled pixels apart with a half-width of 22 cannot both contain one point.

The lastposition rule has to keep working inside a sweep. Today the if-chain sets lastposition as it plays, and I keep that. Within one loop, each string compares against the value left by the string played just before it. A sweep from string 2 down past 3 to 4, starting with lastposition at 2, skips 2, plays 3 and then 4, and leaves lastposition at 4. A small jitter while the finger rests in string 4's band only ever overlaps that band, so it keeps skipping 4, as today. If the finger leaves a band into the gap and returns, lastposition still holds that string, so it stays silent, which also matches today.

The old if-chain repeats the shake animation and the bank-dependent track choice once per string. Calling that from a loop that may now play several strings makes the chain awkward to keep inline. I move the playing into a private helper, playString(int position). It sets lastposition, shakes the right button and picks track n, n+4 or n+8 from radio, exactly as each branch of the chain does now. A second helper, chordPosition(View row), maps a child to 1–4 or 0. The loop then only decides which rows were crossed. The "CLICKED :: :: " print stays at the call site with the same text. The "CLICKED ON:: :: " prints in onClick and the DOWN branch stay with their own switches.

I considered routing onClick and the DOWN branch through the same helper, because they duplicate it as well. That changes nothing about strumming and widens the change, so those two paths stay as they are. I also considered walking the historical samples of each MotionEvent instead of a sweep. Only the current raw Y is available across API levels here, and the historical coordinates are relative to the touched button rather than to the screen. The two-point sweep covers the gap without depending on either.

Some edge cases. ACTION_CANCEL and pointer actions still fall into the non-UP branch, as they do now, and they sweep from the last Y like a move. If a move somehow arrives with lastY still NaN, the sweep collapses to y, so behaviour never depends on a stale or missing value. Children of main_linear that are not strings give position 0 and are skipped, just as they matched no branch before. The band is still computed with integer division, (getWidth(720) * 22) / 720, held in an int, so its value matches what the old expression added to exactCenterY.

Comments that describe the old single-point test need rewriting. The class header says a drag plays each string once. The onTouch javadoc says a non-UP action plays a string the finger newly enters. The comment on the band check gives the 179 to 221 example. I rewrite these to describe the sweep and the crossing order, and add a javadoc for lastY explaining its coordinates and its NaN state. The lastposition javadoc still holds as written.

Nothing outside the touch path changes. radio, DrawScreen, the ads and onBackPressed are untouched, and no public name is renamed. The existing test that opens the chord screen and presses back keeps working.

A test should press a string with ACTION_DOWN, then send one ACTION_MOVE whose Y jumps past two further strings. It should assert that both tracks play in downward order. The same jump upward should play them in reverse order. A move that stays inside the pressed string's band must play nothing more. After ACTION_UP and a new DOWN, the same string must be able to sound again. With radio set to 1 or 2, the swept strings must use tracks offset by 4 or 8.

@@ -4,7 +4,8 @@
  * views, scales their sizes through AppData, builds a short shake animation and loads a Facebook
  * banner that falls back to a Unity banner on error. Touch handling keeps its state in two fields.
  * radio picks the bank, so chord n plays track n, n+4 or n+8. lastposition remembers the string
- * last sounded, so a drag plays each string once until the finger lifts.
+ * last sounded, so a drag plays each string once until the finger lifts. lastY remembers where the
+ * finger was at the previous event, so a fast strum sounds every string it sweeps past, in order.
  */
 package com.ixterix.guitar;
 
@@ -43,6 +44,12 @@
      * move event.
      */
     int lastposition = 0;
+    /**
+     * Finger Y at the previous event of the current gesture, in the same offset coordinates that
+     * onTouch compares with row centres, or NaN when no gesture is in progress. Each move sweeps
+     * from here to the new Y.
+     */
+    private float lastY = Float.NaN;
     private GestureDetector gestureDetector;
     private MusicManager musicManager;
     private TranslateAnimation translateAnimation;
@@ -325,9 +332,11 @@
     }
 
     /**
-     * One listener serves all four strings. ACTION_DOWN plays the touched string. Any later non-UP
-     * action hit-tests the finger's Y against every child row of main_linear and plays a string it
-     * newly enters. ACTION_UP resets lastposition. Returning false leaves the event unconsumed
+     * One listener serves all four strings. ACTION_DOWN plays the touched string and records the
+     * finger's Y. Any later non-UP action sweeps from the previous Y to the new one and plays, in
+     * the order the finger passes them, every string of main_linear whose band the sweep touches
+     * and that it newly enters, so a fast strum sounds no fewer strings than a slow one. ACTION_UP
+     * resets lastposition and the recorded Y. Returning false leaves the event unconsumed
      * here, so the view's own touch handling still runs.
      */
     @Override
@@ -384,76 +393,125 @@
                     }
                     break;
             }
+            // The sweep of the first move starts where the finger came down.
+            lastY = (int) event.getRawY() - totalTopMargin;
         } else if (event.getAction() != MotionEvent.ACTION_UP) {
             // y is the raw screen Y minus totalTopMargin. It is compared with row centres taken
             // from getTop and getBottom, which are relative to main_linear.
             int y = (int) event.getRawY() - totalTopMargin;
-            // Sliding across strings: play each chord whose row the finger enters
-            for (int i = main_linear.getChildCount() - 1; i >= 0; --i) {
-                final View row = main_linear.getChildAt(i);
+            // The finger moved from the previous Y to y since the last event. A fast strum can
+            // jump past whole strings between two events, so every row between the two is
+            // checked, not just the one under y. Without a previous Y the sweep is y alone.
+            float from = Float.isNaN(lastY) ? y : lastY;
+            float low = Math.min(from, y);
+            float high = Math.max(from, y);
+            int band = (myData.getWidth(720) * 22) / 720;
+            // Rows are visited in child order when moving down or standing still and in reverse
+            // child order when moving up, which for the stacked rows of main_linear is the order
+            // the finger crosses them.
+            boolean movingDown = y >= from;
+            int count = main_linear.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                final View row = main_linear.getChildAt(movingDown ? i : count - 1 - i);
 
                 final Rect rect = new Rect(row.getLeft(), row.getTop(), row.getRight(),
                         row.getBottom());
-                // A row matches when y lies strictly within 22 scaled pixels of its centre. At
-                // Width 1280 the band is 22, so a row centred at 200 matches y from 179 to 221.
-                if (((rect.exactCenterY() + (myData.getWidth(720) * 22) / 720) > y)
-                        && ((rect.exactCenterY() - (myData.getWidth(720) * 22) / 720) < y)) {
+                // A row is crossed when the open band of band scaled pixels around its centre
+                // overlaps the sweep from low to high. At Width 1280 the band is 22, so with the
+                // finger going from 170 to 330 in one event, rows centred at 200 and 300 both
+                // match. For a sweep of one value this is the test that y lies strictly inside
+                // the band, so a row centred at 200 then matches y from 179 to 221.
+                if (((rect.exactCenterY() + band) > low)
+                        && ((rect.exactCenterY() - band) < high)) {
 
                     // The lastposition check stops a string retriggering on each move event while
-                    // the finger stays in its band. Children that are none of the four strings
-                    // match no branch.
-                    if (row == chord1 && lastposition != 1) {
-                        System.out.println("CLICKED :: :: " + 1);
-                        lastposition = 1;
-                        chord1.startAnimation(translateAnimation);
-                        if (radio == 0) {
-                            musicManager.track1();
-                        } else if (radio == 1) {
-                            musicManager.track5();
-                        } else {
-                            musicManager.track9();
-                        }
-                    } else if (row == chord2 && lastposition != 2) {
-                        System.out.println("CLICKED :: :: " + 2);
-                        lastposition = 2;
-                        chord2.startAnimation(translateAnimation);
-                        if (radio == 0) {
-                            musicManager.track2();
-                        } else if (radio == 1) {
-                            musicManager.track6();
-                        } else {
-                            musicManager.track10();
-                        }
-                    } else if (row == chord3 && lastposition != 3) {
-                        System.out.println("CLICKED :: :: " + 3);
-                        lastposition = 3;
-                        chord3.startAnimation(translateAnimation);
-                        if (radio == 0) {
-                            musicManager.track3();
-                        } else if (radio == 1) {
-                            musicManager.track7();
-                        } else {
-                            musicManager.track11();
-                        }
-                    } else if (row == chord4 && lastposition != 4) {
-                        System.out.println("CLICKED :: :: " + 4);
-                        lastposition = 4;
-                        chord4.startAnimation(translateAnimation);
-                        if (radio == 0) {
-                            musicManager.track4();
-                        } else if (radio == 1) {
-                            musicManager.track8();
-                        } else {
-                            musicManager.track12();
-                        }
+                    // the finger stays in its band. playString updates it, so each later row of
+                    // the same sweep compares against the string just played. Children that are
+                    // none of the four strings give position 0 and are skipped.
+                    int position = chordPosition(row);
+                    if (position != 0 && lastposition != position) {
+                        System.out.println("CLICKED :: :: " + position);
+                        playString(position);
                     }
                 }
             }
+            lastY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Resetting on lift lets the next gesture sound the same string again while moving.
             lastposition = 0;
+            lastY = Float.NaN;
         }
         return false;
+    }
+
+    /**
+     * Number (1–4) of the string that row is, or 0 when it is none of the four strings.
+     */
+    private int chordPosition(View row) {
+        if (row == chord1) {
+            return 1;
+        } else if (row == chord2) {
+            return 2;
+        } else if (row == chord3) {
+            return 3;
+        } else if (row == chord4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Records string number position (1–4) in lastposition, shakes it and plays its track in the
+     * selected bank: track n for radio 0, n+4 for radio 1 and n+8 otherwise. Other numbers do
+     * nothing.
+     */
+    private void playString(int position) {
+        switch (position) {
+            case 1:
+                lastposition = 1;
+                chord1.startAnimation(translateAnimation);
+                if (radio == 0) {
+                    musicManager.track1();
+                } else if (radio == 1) {
+                    musicManager.track5();
+                } else {
+                    musicManager.track9();
+                }
+                break;
+            case 2:
+                lastposition = 2;
+                chord2.startAnimation(translateAnimation);
+                if (radio == 0) {
+                    musicManager.track2();
+                } else if (radio == 1) {
+                    musicManager.track6();
+                } else {
+                    musicManager.track10();
+                }
+                break;
+            case 3:
+                lastposition = 3;
+                chord3.startAnimation(translateAnimation);
+                if (radio == 0) {
+                    musicManager.track3();
+                } else if (radio == 1) {
+                    musicManager.track7();
+                } else {
+                    musicManager.track11();
+                }
+                break;
+            case 4:
+                lastposition = 4;
+                chord4.startAnimation(translateAnimation);
+                if (radio == 0) {
+                    musicManager.track4();
+                } else if (radio == 1) {
+                    musicManager.track8();
+                } else {
+                    musicManager.track12();
+                }
+                break;
+        }
     }
 
     /**
